The per-star loop that draws and moves the glow sprites looks the same star up in the array over and over and wraps values in casts that do nothing. The colour calls are especially hard to read, and it is easy to miss which star a line touches. Make the loop read plainly, with exactly the same picture, colours and motion as today.

Each pass of the loop works on one star, yet the code never says so. It spells out stars[loop] for the two orbit rotations, the outward translation, three colour channels, the orbit step, the inward step, the wrap test and the wrap itself. The mirrored sprite is worse: its colour call repeats stars[(STAR_COUNT-loop-1)] three times, so a reader has to compare three index expressions to be sure they agree. On top of that, every channel carries a byte cast, and the tempo is cast to double just before it is divided by 6000d.

I want to name the current star once at the top of the pass and use that name throughout, and name the opposite star inside the mirrorStars branch, the only place that needs it. An enhanced for loop looks tempting, but the index still has real work to do: it picks the opposite star and sets the orbit step through loop / STAR_COUNT. Dropping it would mean a hand-kept counter, which is no clearer. So the counted loop stays and only the repeated lookups go.

The casts need a little care. Dividing by 6000d is double arithmetic whatever the type of the left operand, so the one on beatBPM changes nothing. For the colours, glColor4ub takes bytes, and Java will not narrow a wider variable silently, so if red, green or blue were anything wider the call would fail to compile rather than shift a colour. The cast on 0xFF has to stay, because that literal is an int outside the byte range.

Sharing a reference could only matter if something were copied or reordered, and nothing is. The local name points at the same Star object as the array slot, so the writes to angle and distance and the call to randomizeColor land where they do now. At 120 BPM addValue is 0.04 under both forms. A star at distance 0.02 goes to -0.02, wraps to 4.98 and gets a new colour either way. For loop 25 the angle grows by 0.5, and for loop 0 the mirrored colour comes from star 49, as the present index gives. The compound assignments keep their implicit narrowing from double to float, so rounding does not move either. A recoloured star that later serves as the opposite of another one still shows its new colour, since the lookup happens at the same moment in the pass.

Nothing outside the loop has to follow, and VideoVisualizer, which only constructs the class with no arguments, is unaffected. A test would need a GL2 stand-in that records calls: it should pin the colour arguments for a star and its opposite, the 0.04 step at 120 BPM, the wrap below zero, and the absence of inward drift at 0 BPM. A distance of exactly 0 must not wrap, because the comparison remains strictly less than zero.

@@ -182,6 +182,7 @@
         gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT); // Clear The Screen And The Depth Buffer
         for (int loop = 0; loop < stars.length; loop++)
         {
+            Star star = stars[loop];
             // Each star starts from identity. The scene is pushed back by cameraDistance, tilted,
             // and turned to the star's orbit angle, then moved out by its distance. The turn and
             // tilt are then undone so the sprite faces the viewer, and the shared spin is applied
@@ -189,12 +190,12 @@
             gl.glLoadIdentity();
             gl.glTranslatef(0.0f, 0.0f, cameraDistance);
             gl.glRotatef(tiltAngle, 1, 0, 0);
-            gl.glRotatef(stars[loop].angle, 0, 1, 0);
-            gl.glTranslatef(stars[loop].distance, 0, 0);
-            gl.glRotatef(-stars[loop].angle, 0, 1, 0);
+            gl.glRotatef(star.angle, 0, 1, 0);
+            gl.glTranslatef(star.distance, 0, 0);
+            gl.glRotatef(-star.angle, 0, 1, 0);
             gl.glRotatef(-tiltAngle, 1, 0, 0);
             gl.glRotatef(spinAngle, 0, 0, 1);
-            gl.glColor4ub((byte) stars[loop].red, (byte) stars[loop].green, (byte) stars[loop].blue, (byte) 0xFF);
+            gl.glColor4ub(star.red, star.green, star.blue, (byte) 0xFF);
             gl.glBegin(GL2.GL_QUADS);
             gl.glTexCoord2f(textureLeft, textureBottom);
             gl.glVertex3f(-1.0f, -1.0f, 0.0f);
@@ -209,7 +210,8 @@
             {
                 // Draws a second sprite at the same spot, coloured like the star at the opposite
                 // index (0 pairs with 49, 1 with 48), using fixed 0/1 texture coordinates.
-                gl.glColor4ub((byte) stars[(STAR_COUNT-loop-1)].red, (byte) stars[(STAR_COUNT-loop-1)].green, (byte) stars[(STAR_COUNT-loop-1)].blue, (byte) 0xFF);
+                Star opposite = stars[STAR_COUNT - loop - 1];
+                gl.glColor4ub(opposite.red, opposite.green, opposite.blue, (byte) 0xFF);
                 gl.glBegin(GL2.GL_QUADS);
                 gl.glTexCoord2f(0, 1);
                 gl.glVertex3f(-1.0f, -1.0f, 0.0f);
@@ -225,18 +227,18 @@
             // At 120 BPM addValue is 120/6000*2 = 0.04. Each star moves 0.04 inward per frame, and
             // because spinAngle grows once per star, the spin advances 50*0.04 = 2 degrees per
             // frame. At 0 BPM the stars neither drift nor spin.
-            double addValue = ((double) beatBPM / 6000d) * 2;
+            double addValue = (beatBPM / 6000d) * 2;
             spinAngle += addValue;
             // Outer stars orbit faster, whatever the tempo: star 25 gains 25/50 = 0.5 degrees per
             // frame, and star 0 gains nothing.
-            stars[loop].angle += (float) loop / STAR_COUNT;
-            stars[loop].distance -= addValue;
+            star.angle += (float) loop / STAR_COUNT;
+            star.distance -= addValue;
             // A star that passes the centre wraps to the outer edge and gets a new colour; for
             // example, -0.02 becomes 4.98.
-            if (stars[loop].distance < 0.0f)
-            {
-                stars[loop].distance += 5.0f;
-                stars[loop].randomizeColor();
+            if (star.distance < 0.0f)
+            {
+                star.distance += 5.0f;
+                star.randomizeColor();
             }
 
         }
